The forced phone binding page has a phone step and a code step, but the binding offers no way to move between them. Callers must flip each group and fill in the number themselves. Let them switch to either step in one call, so the two are never shown together.

The class comment describes the page as two steps, the phone step and the code step, yet apart from handing back rootView through getRoot there is nothing here that treats a step as a unit. ForceBindPhoneActivity sets the visibility of phoneGroup itself, checks smsGroup separately and copies the number into phoneText. Three views have to agree for the page to make sense, and any path that forgets one leaves both groups on screen, or neither, or a stale number above the code input.

I want the binding to own that agreement, since it already holds all three views and documents the steps. Two methods read better at the call site than one with a boolean, and only the code step needs a number. I take that number as an argument instead of reading phoneInput: the user may probably still edit the field while a code request is under way, and the page should show the number the code goes to. The hidden group becomes GONE and not INVISIBLE, so it takes no space; ForceBindPhoneTest also expects GONE for phoneGroup once a code is requested.

Take 13800004444. Today a caller sets phoneText, hides phoneGroup and shows smsGroup in separate calls; leaving out the hide keeps both groups visible if phoneGroup was visible before. With the new method, passing 13800004444 makes phoneText read exactly that, phoneGroup GONE and smsGroup VISIBLE. Going back makes smsGroup GONE and phoneGroup VISIBLE, while phoneText keeps the number until the next switch overwrites it.

Repeating either call is harmless, because each sets fixed values and does not toggle. Going back leaves the typed number and any entered code alone, so clearing the code or stopping a resend countdown remains the caller's decision. Existing callers can keep setting the views directly. A test should pin both visibilities after each switch, the number shown, and that a second switch with another number replaces the first.

@@ -22,6 +22,7 @@
 /**
  * Holds the views of the forced phone binding page (layout_user_force_bindphone): the phone step
  * (number and the code button) and the code step (number, change, code input, bind and resend).
+ * showCodeStep and showPhoneStep switch between the two, so that only one is visible.
  */
 public final class ForceBindPhoneBinding implements ViewBinding {
     @NonNull
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Shows the code step in place of the phone step.
+     *
+     * @param phone the number the code goes to, displayed as given
+     */
+    public void showCodeStep(@NonNull CharSequence phone) {
+        this.phoneText.setText(phone);
+        this.phoneGroup.setVisibility(View.GONE);
+        this.smsGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone step in place of the code step; the typed number and code are left as is.
+     */
+    public void showPhoneStep() {
+        this.smsGroup.setVisibility(View.GONE);
+        this.phoneGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks the children up in field order; the exception names the first one missing.
      */
     @NonNull
